A message sent while online waits for the server indefinitely. The waiting state for its key ends only when the server accepts or refuses it. If neither answer ever comes, for example because the connection drops silently after the send, the key stays "waiting" forever and the chat room never hears JOB_FAILED. A callback sender never gets onSendFailed. Users end up looking at a message that seems to be sending for good.

Add an optional, app-wide ack timeout. When it expires without an answer, the failure is reported exactly as a server refusal would report it. The default stays off, so current behaviour is unchanged until someone enables it.

Today a key is registered by startWaitingForAck or startWaitingForAckWithCallback, which store a Runnable in pendingAckTasks. That task is the only thing that reports failure. It runs only when cancelWaitingForAck posts it, which happens when handleSendAck handles a server refusal. Nothing ever schedules it on its own. If the server stays silent, the key keeps its entry, isWaitingForAck keeps answering true, and the chat room's handler never gets JOB_FAILED. The callback variant never calls onSendFailed either.

The code already expects a task that may sit queued on the thread. cancelWaitingForAck calls ThreadUtil.removeCallbacks before posting, so that the task is queued only once. removeWaitingForAck drops the task with removeCallbacks rather than just removing it from the map. A timeout fits that design: the ack task is posted with a delay, and the existing cancel and remove paths already know how to pull a queued copy back off the thread.

I want a setting, not a fixed delay, so the class gets a static int guarded by the class lock, with a synchronized setter and getter. A value of 0 or less means off, and the setter clamps negatives to 0. The default is 0, so nothing changes for callers that never enable it. I keep it an int so it goes to ThreadUtil.postDelayed the same way the literal 100 does in deliverMessage. A small private helper, called with the lock held, posts the given task with that delay when the timeout is on and does nothing otherwise. Both registration methods call it after storing their entries, so there is one rule for both.

I prefer posting the existing ack task over a separate timeout Runnable kept in a map of its own. A separate runnable would need its own cleanup in cancelWaitingForAck, removeWaitingForAck and handleSentAck. With the same task, cancelWaitingForAck and removeWaitingForAck already remove the queued copy. The task also already holds its one-shot cleanup. In the callback variant it clears all three maps before calling onSendFailed, so once the timeout has fired, a later cancelWaitingForAck or cancelWaitingForAckFailure finds nothing and posts nothing.

The timeout only posts the ack task, never the fail task. The fail task ends in onFailureNotified, which belongs to cancelWaitingForAckFailure. A silent server is a send failure, so it should end in onSendFailed, the same as a refusal.

The tag variant needs one more piece. Its task removes only the pendingAckTasks entry, because on the refusal path handleSendAck has already removed the tag. When the timeout runs the task directly, nothing would remove the tag, and pendingAckTags would keep entries for keys that are no longer waiting. So the task's synchronized block also removes the tag. On the refusal path that removal finds nothing, because the tag is already gone. The task still finds the handler through the msgTag it captured, so the JOB_FAILED report is unaffected.

The success path must stop the timer. handleSentAck's callback branch deliberately leaves the ack task in pendingAckTasks. With a timeout queued, that task would fire later and call onSendFailed after onSent had already been posted. The tag branch has the same risk if no removeMessage follows. AckProcessTask probably calls removeMessage right after handleSentAck, which would remove the queued copy through removeWaitingForAck, but I don't want to rely on that. So at the top of handleSentAck I look up the ack task without removing it and call ThreadUtil.removeCallbacks on it. The map entries stay where they are, so both branches and every later call behave as they do today. The only difference is that no timer is left pending. With the timeout off, that removeCallbacks finds nothing queued and has no effect.

Repeated keys need no new code. Both registration methods return early when the key is already in pendingAckTasks, before building a task, so a second registration starts no second timer. The first registration's timer keeps running, which matches the first-one-wins rule for task and tag. The offline branches of deliverMessage and deliverMessageWithCallback never register anything, so they never start a timer and still report failure straight away.

A change to the setting applies only to keys registered after it. A key already waiting keeps whatever was scheduled for it, or nothing if the timeout was off when it registered. I say that in the setter's comment so nobody expects the new value to apply to keys already in flight.

Here is a concrete case. deliverMessage is called for a message with key 42 and chat session id 7, and the server never answers. Under the present lines, key 42 stays in both maps forever, isWaitingForAck(42) is true indefinitely, and handler 7 hears nothing. With the timeout set to 30000, the task runs after 30000 ms. It removes 42 from pendingAckTasks and pendingAckTags, and handler 7 gets JOB_FAILED with 42. isWaitingForAck(42) then returns false.

A second case uses deliverMessageWithCallback with key 5 and the same 30000 ms timeout, and the server acks after about two seconds. handleSentAck removes the queued task, removes the callback and posts onSent(5). Nothing fires at 30 seconds. If the ack never came, the task would clear all three maps at 30 seconds and call onSendFailed(5). A late AckSent after that would find no callback and would probably be ignored, since containsMessage would already be false.

One ordering edge remains. deliverMessageWithCallback calls onSending after sendChatMsg returns. The timer is queued on the thread that ThreadUtil posts to, and when the method runs on that thread the timer cannot fire before onSending. Only an extremely short timeout combined with a call from another thread could reverse the order. With the timeout off by default and realistic values in seconds, I accept that and leave the method alone.

Comments need updating where they would otherwise be incomplete. The tag task's synchronized-block comment now says why the tag goes too. The callback task's comment names the timeout as a second way it runs. handleSentAck's branch comment notes that the entries stay but the timer is stopped. cancelWaitingForAck's description of dropping a queued copy remains true, since a queued timeout is exactly such a copy.

Tests should pin down several things. With the timeout at 0, nothing is posted at registration, and behaviour matches today. With a positive timeout and no answer, a tag key produces exactly one JOB_FAILED and disappears from both maps, and a callback key produces one onSendFailed and never onFailureNotified. handleSentAck before expiry prevents any later failure in both branches. handleSendAck before expiry reports once, not twice. Registering the same key again does not start a second timer. A negative setting is read back as 0.

@@ -68,6 +68,36 @@
     private static Map<Long, Runnable> pendingFailTasks = new HashMap<Long, Runnable>(10);
 
     /**
+     * How long, in milliseconds, a key registered through startWaitingForAck or
+     * startWaitingForAckWithCallback may wait for a server answer before its ack task runs and
+     * reports the failure. 0 means no limit, so only a refusal from the server ends the wait.
+     * Guarded by the class lock.
+     */
+    private static int ackTimeoutMillis = 0;
+
+    /**
+     * Sets the ack timeout for keys registered from now on; keys already waiting keep what was
+     * scheduled for them when they were registered. 0 or less turns the timeout off.
+     */
+    public synchronized static void setAckTimeout(int timeoutMillis) {
+        ackTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public synchronized static int getAckTimeout() {
+        return ackTimeoutMillis;
+    }
+
+    /**
+     * Queues the ack task to run once the timeout is up; does nothing while the timeout is off.
+     * Called with the class lock held.
+     */
+    private static void scheduleAckTimeout(Runnable task) {
+        if (ackTimeoutMillis > 0) {
+            ThreadUtil.postDelayed(task, ackTimeoutMillis);
+        }
+    }
+
+    /**
      * Only pendingAckTasks decides the answer, so a key that has a tag or a callback but no task
      * counts as not waiting.
      */
@@ -113,9 +143,17 @@
      * The server took the message: the chat room's handler hears JOB_SUCCEED for the key.
      */
     public synchronized static void handleSentAck(long localKey) {
+        // The server has answered, so a timeout still queued for the key must not report a
+        // failure later. Only the queued copy is dropped; the task stays in pendingAckTasks.
+        Runnable ackTask = pendingAckTasks.get(localKey);
+        if (ackTask != null) {
+            ThreadUtil.removeCallbacks(ackTask);
+        }
+
         // A key registered with a non-null callback takes this branch alone. onSent is posted
         // rather than called, so it runs after this method has released the class lock. The ack
-        // and fail task entries for the key are left in their maps here.
+        // and fail task entries for the key are left in their maps here, but the ack task's
+        // timeout no longer runs.
         final SendCallback callback = pendingCallbacks.remove(localKey);
         if (callback != null) {
             final long key = localKey;
@@ -179,9 +217,12 @@
                 LogUtil.error("MessageSender", "waitingForAck->msgKey:%s", localKey);
 
                 // A posted task runs after the posting method has released the lock, so it takes
-                // the class lock itself before touching the shared map.
+                // the class lock itself before touching the shared maps. The tag goes too, so a
+                // key that timed out leaves nothing behind; when handleSendAck is what runs the
+                // task, the tag is already gone.
                 synchronized (MessageSender.class) {
                     pendingAckTasks.remove(localKey);
+                    pendingAckTags.remove(localKey);
                 }
 
                 // The handler is looked up when the task runs, so a chat room whose handler is no
@@ -199,6 +240,10 @@
         // handleSentAck never see one entry without the other.
         pendingAckTasks.put(localKey, task);
         pendingAckTags.put(localKey, msgTag);
+
+        // With a timeout set, the same task is queued to run once the time is up, so a message
+        // the server never answers is still reported with JOB_FAILED.
+        scheduleAckTimeout(task);
     }
 
     /**
@@ -212,7 +257,8 @@
             return;
         }
 
-        // Posted by cancelWaitingForAck, for example after handleSendAck.
+        // Posted by cancelWaitingForAck, for example after handleSendAck, or run by the ack
+        // timeout when one is set.
         Runnable task = new Runnable() {
 
             @Override
@@ -265,6 +311,10 @@
         if (msAckAndFail != null) {
             pendingCallbacks.put(localKey, msAckAndFail);
         }
+
+        // Only the ack task is timed, so a server that never answers ends in onSendFailed, the
+        // same as a refusal; the fail task still runs only through cancelWaitingForAckFailure.
+        scheduleAckTimeout(task);
     }
 
     /**
